The data-restoring step of the FTUE flow can only be left by tapping its button, so a host that wants a short pass-through screen still has to wait for a tap. Let the host pass, through the fragment's arguments, a delay in milliseconds after which the step moves on by itself, with the same transition the button uses. Without a positive delay the step must behave as it does today. The countdown should run only while the step is resumed and start afresh on return, and a tap on the button must cancel it.

The only way out of this step is the click listener set in onViewCreated, which runs the inherited hideFragmentAndTransformToLeft. Nothing in the fragment measures time or looks at its arguments there, so a host cannot ask for the step to end on its own. For a screen whose subject is restoring data, it is reasonable for a host to want it shown briefly and then passed over, with the button kept for people who do not want to wait.

I want this to be an option and not a new default, because existing hosts probably count on the step waiting for the tap. Fragment arguments suit that well: they survive recreation by the framework, whereas a constructor parameter or a plain property set by the host would be lost. The key becomes a public constant, ARG_AUTO_CONTINUE_MILLIS, and its value is a Long. If there are no arguments, or the value is absent, zero or negative, nothing is scheduled.

The simplest place to start the delay would be onViewCreated, right beside the listener, with the cancellation in onDestroyView. I decide against that because the callback could then fire while the app is in the background. hideFragmentAndTransformToLeft is probably built on a fragment transaction, and committing one after state has been saved can throw. Even if it does not, the user would come back to find that the screen had moved on unseen. Posting in onResume and removing the callback in onPause avoids both problems. It also means that onDestroyView needs no cleanup of its own, since onPause comes before it for a resumed fragment.

The timer and the button should leave the step by the same route, so both call a small leaveStep function. It removes any pending callback before it runs the transition. Otherwise a tap shortly before the deadline would be followed by a second, automatic transition. I also need to remember that the step has been left: if the view outlives the transition, a later pause and resume would otherwise start a new countdown. The stepLeft flag covers that, and onViewCreated resets it so that a newly created view gets its countdown again. The flag guards only the countdown. A second tap on the button still runs the transition again, exactly as the listener does now.

Take a host that passes 3000. Under the present lines the value has no effect, and the step stays until the button is tapped, however long that takes. Under the new lines, onResume posts autoContinue with a delay of 3000 ms and the step leaves by itself if nobody touches it. If the user taps after 1000 ms, leaveStep removes the callback and the transition runs once. If the app is paused after 2000 ms, the callback is removed, and the next resume waits the full 3000 ms again and not the remaining 1000 ms. With no arguments, delayMillis is 0, the condition fails, and only the tap leaves the step, as today.

Restarting the full delay on return is a deliberate choice. Keeping the remaining time would need a clock reading and saved state, and someone who comes back to the screen benefits from having the whole interval to read it. I post on the button because the binding already holds it, and I reach it through a safe call so that the lifecycle callbacks do not depend on the binding being set. The file's header comment describes the button as running hideFragmentAndTransformToLeft directly, so it has to mention the optional delay as well.

A test should launch the fragment with a short delay and check that the transition runs exactly once after that time, and not before it. Further cases should cover a tap before the deadline, a pause across the deadline followed by a resume, and a pause and resume after the step has been left. One case without arguments and one with a value of 0 should confirm that the step waits for the tap however long it is shown. Whether every host resumes this fragment only when the step is actually on screen still has to be checked before one of them passes a delay, because the countdown follows onResume.

@@ -1,8 +1,9 @@
 /*
  * Inflates the data-restoring step of the FTUE flow, confirms that four views exist in its layout,
  * and keeps only the root and button in a view binding. onCreateView must assign the binding
- * before onViewCreated dereferences it to make the button run the inherited
- * hideFragmentAndTransformToLeft, and onDestroyView clears it again.
+ * before onViewCreated dereferences it to make the button leave the step through the inherited
+ * hideFragmentAndTransformToLeft, and onDestroyView clears it again. A host may also pass a delay
+ * in the arguments, after which the resumed step leaves the same way without a tap.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
@@ -24,6 +25,12 @@
      * a destroyed view hierarchy.
      */
     private var binding: DataRestoringFragmentBinding? = null
+
+    /** Ends the optional countdown; pending only between onResume and onPause. */
+    private val autoContinue = Runnable { leaveStep() }
+
+    /** True once the current view's step was left, so that a later resume starts no countdown. */
+    private var stepLeft = false
 
     override val containerId: Int
         get() = R.id.fragmentDataRestoring
@@ -52,6 +59,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS) ?: 0L
+        if (delayMillis > 0L && !stepLeft) {
+            binding?.button?.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        binding?.button?.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -60,7 +80,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.button.setOnClickListener { hideFragmentAndTransformToLeft() }
+        stepLeft = false
+        binding!!.button.setOnClickListener { leaveStep() }
     }
 
+    private fun leaveStep() {
+        stepLeft = true
+        // A tap must not be followed by a second, automatic transition
+        binding?.button?.removeCallbacks(autoContinue)
+        hideFragmentAndTransformToLeft()
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the step stays resumed before it moves on
+         * by itself. When it is absent, zero or negative, only the button leaves the step.
+         */
+        const val ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+    }
 }
